The subtype lookup in Other is written twice: once in the bitmap choice and once in the index lookup. Each copy repeats registry lookups, and the two could drift apart. A single shared match rule is wanted, with unchanged results for every subtype value.

Two methods search the icon's subtype list for the entry whose id equals the stored `subtype`. `getIconBitmap` loops over `getWaspIcon().getSubtypes()` and returns the first match's bitmap. `getSubtypeIndex` has its own index loop, and it calls `getSubtypes()` on every test and every step. Each of those calls is a fresh `IconSetRegistry` lookup and cast. The matching rule is the same in both, `getId().equals(subtype)` with the first match winning. Because it is written twice, a later change to matching (for example case handling) would have to be made in both places, or the dashboard index and the drawn bitmap would stop agreeing.

I want one private helper that takes the list, returns the index of the first entry whose id equals `subtype`, and returns -1 when the list is null or nothing matches. Both methods then fetch the list once and pass it in. I could instead make the helper return the `Subtype` itself, but `getSubtypeIndex` needs the position, and the bitmap path can get the entry from the index. So the index is the one shape that serves both. I keep the `subtype != null` check in `getIconBitmap` and leave it out of the helper. Today `getSubtypeIndex` does not guard a null `subtype`, and `getIconBitmap` never iterates when it is null. Keeping each method's guard where it is leaves even the odd cases behaving as they do now, such as an entry with a null id.

The examples follow from the lines. With subtypes a, b, c and a subtype of "c", the helper returns 2. So `getSubtypeIndex` gives 2, as it does now, and `getIconBitmap` returns c's bitmap. With "z", the helper returns -1, `getSubtypeIndex` clamps that to 0 as it does now, and `getIconBitmap` falls back to the icon's own bitmap. A null subtype list gives -1, which again becomes 0 or the icon bitmap. A test should pin down these three cases and a duplicate id, where the first match must still win in both methods.

No caller-visible names or results change. `getSubtypes`, `getSubtypeIndex` and `getIconBitmap` keep their signatures, and the existing comments stay accurate.

@@ -109,13 +109,12 @@
         // A subtype-specific bitmap wins when subtype is set and the icon lists subtypes. For
         // example, subtype "b" with subtypes a and b returns b's bitmap. With no matching id, no
         // subtype, or no list, the icon's own bitmap is used.
-        if (subtype != null && getWaspIcon().getSubtypes() != null) {
-            for (Subtype subtype : getWaspIcon().getSubtypes()) {
-                if (subtype.getId().equals(this.subtype)) {
-                    return subtype.getIconBitmap();
-                }
+        if (subtype != null) {
+            List<Subtype> subtypes = getSubtypes();
+            int index = indexOfSubtype(subtypes);
+            if (index >= 0) {
+                return subtypes.get(index).getIconBitmap();
             }
-
         }
 
         return getWaspIcon().getIconBitmap();
@@ -174,12 +173,23 @@
      * gives 0.
      */
     public int getSubtypeIndex() {
-        for(int i = 0; getSubtypes() != null && i < getSubtypes().size(); i++){
-            if (getSubtypes().get(i).getId().equals(subtype)) {
+        int index = indexOfSubtype(getSubtypes());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the first entry whose id equals subtype, or -1 when the list is null or none match.
+     */
+    private int indexOfSubtype(List<Subtype> subtypes) {
+        if (subtypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtypes.size(); i++) {
+            if (subtypes.get(i).getId().equals(subtype)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public List<Subtype> getSubtypes() {
